The online quota data carries the credit limit and the available limit only as text, so any screen that wants to show how much of the limit is already used has to parse both and subtract them itself. Doing that with floats can give amounts that are off by a fraction of a yuan. The repayment info should be able to tell the used amount exactly, and the used share as a whole percentage from 0 to 100, rounded down. Missing or unreadable limits must come out as unknown, not as zero or a crash. Existing fields and parcel layout stay as they are.

The class holds creditAmount and availableAmount as public strings, each with only a short trailing comment naming it. Nothing in it relates the two, although the figure between them, what the user has already drawn, follows directly from both. Anyone who needs that figure has to know that the strings are decimal amounts, parse them, and decide what to do when one is absent.

The quota home screen already goes part of the way: it puts the strings into text views and also turns both limits into Float values. That works for display, but it is a poor base for a subtraction. With creditAmount "200000.00" and availableAmount "199999.99", the nearest float to the second is 199999.984375, so the difference comes out as 0.015625 where the right answer is 0.01. Near the top of a large limit a float cannot hold single cents at all.

I want the arithmetic to live next to the two fields, in BigDecimal, which takes the decimal text as it stands. For the same pair calcUsedAmount gives 0.01. For "50000.00" and "12500.50" it gives 37499.50, and calcUsedPercent gives 74, because the exact share is 74.999 and I round down.

The obvious alternative is to change the field types to BigDecimal and drop the strings. I reject it because callers pass these fields straight to setText and to Float.valueOf, so they need strings, and the objects are probably filled from a server response by field name. Keeping the fields untouched means every present use compiles and gets the same value as now.

Another option is a stored usedAmount field. That would need its own place in the parcel, and the class comment already warns that reading and writing must agree on position. It would also go stale, since the limit fields are public and can be assigned at any time. Computing on demand avoids both problems, and I extend the class comment to say the derived figures stay out of the parcel, so nobody later adds them there out of symmetry.

Naming needs a little care. Some JSON libraries treat a method starting with get as a property and would include it when writing the object out. Which library handles this class still has to be checked, so I use a calc prefix, which is safe either way and also tells the reader that work is done on each call.

For missing data I want unknown to be different from zero. A null, empty or non-numeric limit makes calcUsedAmount return null, and calcUsedPercent return UNKNOWN_PERCENT, which is -1 and so cannot be mistaken for a real share. Returning zero would tell a user with a drawn balance that nothing is used. Letting the NumberFormatException escape would make a display figure able to bring a screen down. I trim the text before parsing because Float.valueOf tolerates surrounding spaces and BigDecimal does not, and the two should not disagree on such input.

The limits can also be inconsistent with each other. If availableAmount is larger than creditAmount, say "1200" against "1000", plain subtraction gives -200, which makes no sense as a used amount, so I floor it at zero and the percentage is 0. If availableAmount is negative, say "-50" against "1000", the used amount is 1050. I keep that figure, because it is what the two limits say, and cap only the percentage at 100.

A credit limit of zero is a case of its own. With "0" and "0" the used amount is a valid 0, but there is nothing to divide by, so the percentage is unknown. The check on the sign of the credit limit comes before the division and also covers a negative limit. The null check on the used amount comes first of all, and once it passes the credit limit is known to parse, so the second parse cannot yield null.

Rounding down is a deliberate choice. With "1000" and "1" the share is 99.9, and rounding to nearest would show 100 while one yuan is still available. Rounding down keeps 100 for the case where nothing is left. The price is that a very small use, such as 3 out of 1000, shows as 0 percent, and a screen that cares about that can look at the exact amount instead. I state the rule in the method comment so it does not look like an oversight.

Tests should pin down the one-cent pair, the 74.999 case, 99.9 giving 99, equal limits giving zero, and the inconsistent limits in both directions. They should also cover null, empty, spaced and non-numeric text on each side, and a zero credit limit. Comparisons of amounts should use compareTo, since equal limits of "50000.00" produce 0.00, which equals does not treat as the same as 0. The quota screen can move from its Float values to these methods later; nothing here obliges it to.

@@ -3,6 +3,8 @@
  * an Android Parcel. The parcel order is not the declaration order: the plan list comes first,
  * then the eight strings in the order used by writeToParcel. The Parcel constructor reads them
  * back in that same order, so any new field must sit at the same position in both methods.
+ * The used part of the credit limit is worked out from the two limits on each call. It is not a
+ * field and has no place in the parcel.
  */
 package com.minofen.finance.msh.data;
 
@@ -11,9 +13,16 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MshXianShangRepmentInfo extends ResponseBase implements Parcelable {
+    /**
+     * Returned by calcUsedPercent when the limits do not allow a percentage.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
      * 账单日距离还款日的天数
      */
@@ -39,14 +48,55 @@
      * 下期应还金额
      */
     public String nextToPay;
-    public String creditAmount; /*授信额度*/
-    public String availableAmount; /* 可用额度*/
+    /**
+     * 授信额度, a decimal number as text
+     */
+    public String creditAmount;
+    /**
+     * 可用额度, a decimal number as text
+     */
+    public String availableAmount;
     /**
      * Each plan is rebuilt through MshQuatoBillListInfo.CREATOR when the object is read from a
      * Parcel.
      */
     public ArrayList<MshQuatoBillListInfo> repaymentPlans; /*期还款详情*/
     public MshXianShangRepmentInfo() {
+    }
+
+    /**
+     * 已用额度: the credit limit minus the available limit.
+     *
+     * @return the exact amount, never negative, or null when either limit is missing or unreadable
+     */
+    public BigDecimal calcUsedAmount() {
+        BigDecimal credit = parseAmount(this.creditAmount);
+        BigDecimal available = parseAmount(this.availableAmount);
+        if (credit == null || available == null) {
+            return null;
+        }
+        return credit.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 已用额度占授信额度的百分比, rounded down so that 100 always means nothing is left.
+     *
+     * @return 0 to 100, or UNKNOWN_PERCENT without a used amount or a positive credit limit
+     */
+    public int calcUsedPercent() {
+        BigDecimal used = calcUsedAmount();
+        if (used == null) {
+            return UNKNOWN_PERCENT;
+        }
+        BigDecimal credit = parseAmount(this.creditAmount);
+        if (credit.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // A negative available limit makes the used amount larger than the credit limit.
+        if (used.compareTo(credit) >= 0) {
+            return 100;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(credit, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -85,6 +135,20 @@
         this.distanceBillDay = in.readString();
     }
 
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<MshXianShangRepmentInfo> CREATOR = new Creator<MshXianShangRepmentInfo>() {
         @Override
         public MshXianShangRepmentInfo createFromParcel(Parcel source) {
